The payment QR dialog always opens on WeChat, and neither button looks selected until one gains focus, so the user cannot tell at a glance which channel the code belongs to. Callers have no way to open it on Alipay. If the WeChat button takes focus as the dialog appears, channel 0 is also reported a second time.

Let callers pick the opening channel with `setInitialChannel(int channelId)` before `show()`. WeChat stays the default and unknown ids are rejected. The opening channel's button should be focused and highlighted from the start, and opening should report the channel exactly once.

The dialog has no real notion of a selected channel. `mCurOption` looks like one, but its own comment says that nothing assigns it after its initial value of `KEY_OPTIONS_WEIXIN`, and it is read only when the caption is first built. Which channel is showing is really decided in three separate places in `onCreate`: the opening lines, the WeChat button's focus listener and the Alipay button's focus listener.

Those three places do not do the same work. Each focus listener sets the image, the caption, both button backgrounds and then reports the channel. The opening lines set the image and the caption and report 0, but never touch the backgrounds. That is why the dialog can appear with a WeChat code while neither button carries the `#eebd17` highlight. The existing comment there admits as much: no button is highlighted until one gains focus.

The second effect is the repeated report. `onCreate` calls `onPayChanelChanged(0)` directly and only then installs the listeners. With key navigation the framework usually gives initial focus to the first focusable view when the window appears, and here that is probably the WeChat button. Its listener then runs and sends 0 again. The caller builds the dialog, registers its listener and calls `show()`, so it receives both reports. If it restarts work on each one, as the old comment about polling suggests, the first start is wasted.

The third gap is that the opening channel is fixed. A caller that wants Alipay first cannot ask for it. Swapping the two constructor arguments would not help, because the Alipay code would then appear under the WeChat caption and be reported as channel 0.

What I want is one method that puts an option on screen, used both for opening and for focus changes. `showOption` sets the image, the caption and both backgrounds, then reports the channel if a listener is registered. That is the order the present focus listeners follow, and it keeps the same two captions and the same two colours. Once opening goes through it, the missing highlight cannot come back by someone forgetting one of the steps.

The two anonymous listeners then differ only in which option they stand for, and that is already recorded on the views, since the `KEY_OPTIONS_` constants double as the button ids. One shared `mFocusChangeListener` can take the option from `v.getId()`. It keeps the existing condition: it acts only when the button gains focus and that option's bitmap is not null. Focusing a button without a code therefore still changes nothing and sends nothing.

A field with that name already exists, along with checks that attach it to each button during construction if it is set. Once the field has a value, those checks would attach the listener too early for what I need, so they have to go. The listener has to be attached in `onCreate`, after the opening focus has been placed. The click listener field and its checks are a separate matter and I leave them alone.

The order in `onCreate` matters most. First `showOption(mInitialOption)` renders the opening channel and sends its report. Then the matching button requests focus, while no focus listener is attached, so that request is silent. Only after that does `mFocusChangeListener` go onto both buttons. Attaching it first would make the focus request send a second report, which is exactly what I want to remove. Leaving out the focus request would be worse for an Alipay start: default focus could land on the WeChat button, and the listener would immediately switch the dialog back to WeChat.

I considered suppressing any report whose channel equals the last one sent. That would also remove the duplicate on opening, but it would change later behaviour too. For example, if focus moves to a button with no code and then returns, the showing channel is reported again today, and a caller may rely on that to refresh. Placing focus before attaching the listener fixes the opening and leaves every later focus change as it is.

For the public side, the ids 0 and 1 are already what the listener receives, so `setInitialChannel` takes those same ids rather than the view ids 10001 and 10002. I give them names, `CHANNEL_WEIXIN` and `CHANNEL_ALIPAY`, with unchanged values. Any other value throws an `IllegalArgumentException`, because quietly falling back to WeChat would hide a mistake, such as passing a view id, that nobody could see from the screen. I prefer a setter to another constructor parameter because the existing construct, configure, show sequence then keeps compiling and keeps opening on WeChat.

Since the stored option now only means where to start, I rename the private `mCurOption` to `mInitialOption`. The caption choice during layout building can go as well. It runs inside the constructor, before any setter could have been called, so it could only ever pick the WeChat text, and `onCreate` sets the caption again before the dialog is displayed. A call to the setter after the first `show()` does not move the display, and its comment should say so.

Take the default case with key navigation and both bitmaps present. Today the opening shows the WeChat image and caption with neither button highlighted and reports 0; when the WeChat button takes focus, the colours appear and 0 is reported again. With the new order, the WeChat button has `#eebd17` and the Alipay button has `#00000000` from the first frame, the WeChat button already holds focus, and the listener has received a single 0. Now take `setInitialChannel(1)`. The stored option becomes 10002, the Alipay image and caption appear, the Alipay button is highlighted and focused, and the only opening report is 1. Moving focus to WeChat afterwards reports 0, as it would today.

One case I deliberately leave alone is an opening channel whose bitmap is null. Today a missing WeChat bitmap opens with an empty image, the WeChat caption and a report of 0. The opening path still shows its option without checking the bitmap, so the same happens, now with the WeChat button highlighted. Falling back to the other channel would override what the caller asked for, and that is a separate decision.

A test should open the dialog with a recording listener and check that the default gives exactly one report of 0, with focus on the WeChat button, and that an Alipay start gives exactly one report of 1, with focus, caption and highlight on Alipay. It should then move focus across and back and expect one report per move, so that a later reordering in `onCreate` cannot bring the duplicate back. An unknown id should throw, and a button with a null bitmap should still produce no report when it gains focus.

@@ -1,10 +1,11 @@
 /*
  * Shows the payment QR codes in a cancellable dialog with two buttons, one per channel. The
  * constructor renders both URLs into 300×300 bitmaps and builds the whole view tree in code, with
- * sizes taken from the screen width of the Activity context. onCreate shows the WeChat code and
- * then installs focus listeners. When a button gains focus, its listener swaps the image, caption
- * and highlight and tells the registered OnPayChannelChangedListener which channel is showing: 0
- * for WeChat, 1 for Alipay.
+ * sizes taken from the screen width of the Activity context. onCreate shows the initial channel,
+ * WeChat unless setInitialChannel chose another, focuses its button and then installs one focus
+ * listener on both buttons. When a button gains focus, the listener swaps the image, caption and
+ * highlight and tells the registered OnPayChannelChangedListener which channel is showing: 0 for
+ * WeChat, 1 for Alipay.
  */
 package com.torrono.tv.lib.pay.lorreren;
 
@@ -38,16 +39,22 @@
     public static final int KEY_OPTIONS_ALIPAY = 10002;
 
     /**
+     * Channel ids passed to OnPayChannelChangedListener and accepted by setInitialChannel.
+     */
+    public static final int CHANNEL_WEIXIN = 0;
+    public static final int CHANNEL_ALIPAY = 1;
+
+    /**
      * Screen size in pixels from the Activity's display, or -1 for both when the context is not an
      * Activity; every size in the layout is a fraction of the width.
      */
     private int mScreenWidth;
     private int mScreenHeight;
     /**
-     * Read only when the caption is first built; nothing in this class assigns it again, so that
-     * first caption is the WeChat one.
-     */
-    private int mCurOption = KEY_OPTIONS_WEIXIN;
+     * The option onCreate opens on. Only setInitialChannel changes it; moving between the buttons
+     * does not.
+     */
+    private int mInitialOption = KEY_OPTIONS_WEIXIN;
     private Context mContext;
     private Bitmap mWechatPayBitmap;
     private Bitmap mAliPayBitmap;
@@ -61,7 +68,18 @@
     private Button mBtnWeixin;
     private Button mBtnAlipay;
     private View.OnClickListener mClickListener;
-    private View.OnFocusChangeListener mFocusChangeListener;
+    /**
+     * Shared by both buttons, whose view ids are the options they stand for. When that option's
+     * bitmap is null, focus on its button changes nothing and sends no channel report.
+     */
+    private final View.OnFocusChangeListener mFocusChangeListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus && getQrBitmap(v.getId()) != null) {
+                showOption(v.getId());
+            }
+        }
+    };
 
     public QRCodeDialog(@NonNull Context context) {
         super(context, R.style.Dialog);
@@ -154,9 +172,6 @@
         if (mClickListener != null) {
             mBtnWeixin.setOnClickListener(mClickListener);
         }
-        if (mFocusChangeListener != null) {
-            mBtnWeixin.setOnFocusChangeListener(mFocusChangeListener);
-        }
         buttonGroup.addView(mBtnWeixin);
 
         // 支付宝按钮
@@ -175,9 +190,6 @@
         if (mClickListener != null) {
             mBtnAlipay.setOnClickListener(mClickListener);
         }
-        if (mFocusChangeListener != null) {
-            mBtnAlipay.setOnFocusChangeListener(mFocusChangeListener);
-        }
         buttonGroup.addView(mBtnAlipay);
 
         TextView divider = new TextView(mContext);
@@ -208,21 +220,49 @@
         textViewParams.topMargin = mScreenWidth / 80;
         textViewParams.bottomMargin = mScreenWidth / 60;
 
-        if (mCurOption == KEY_OPTIONS_WEIXIN) {
+        // The text itself is set by showOption, once the initial channel is known.
+        mQrText.setTextSize(20);
+        mQrText.setTextColor(Color.WHITE);
+        mQrText.setLayoutParams(textViewParams);
+
+        // The image and caption are added after the divider, so they sit below it.
+        mQrLayout.addView(mIvQrCode);
+        mQrLayout.addView(mQrText);
+
+        mMainLayout.addView(mQrLayout);
+        setContentView(mMainLayout);
+    }
+
+    /**
+     * Puts one option on screen: image, caption and button highlight, then the channel report.
+     * Both the opening of the dialog and every focus change go through here.
+     */
+    private void showOption(int option) {
+        mIvQrCode.setImageBitmap(getQrBitmap(option));
+        if (option == KEY_OPTIONS_WEIXIN) {
             mQrText.setText("扫描微信二维码,进行支付");
         } else {
             mQrText.setText("扫描支付宝二维码,进行支付");
         }
-        mQrText.setTextSize(20);
-        mQrText.setTextColor(Color.WHITE);
-        mQrText.setLayoutParams(textViewParams);
-
-        // The image and caption are added after the divider, so they sit below it.
-        mQrLayout.addView(mIvQrCode);
-        mQrLayout.addView(mQrText);
-
-        mMainLayout.addView(mQrLayout);
-        setContentView(mMainLayout);
+
+        setOptionHighlighted(mBtnWeixin, option == KEY_OPTIONS_WEIXIN);
+        setOptionHighlighted(mBtnAlipay, option == KEY_OPTIONS_ALIPAY);
+
+        if (mOnPayChannelChangedListener != null) {
+            mOnPayChannelChangedListener.onPayChanelChanged(
+                    option == KEY_OPTIONS_WEIXIN ? CHANNEL_WEIXIN : CHANNEL_ALIPAY);
+        }
+    }
+
+    private Bitmap getQrBitmap(int option) {
+        return option == KEY_OPTIONS_WEIXIN ? mWechatPayBitmap : mAliPayBitmap;
+    }
+
+    /**
+     * The selected button takes the highlight colour and the other is cleared to transparent.
+     */
+    private void setOptionHighlighted(Button button, boolean highlighted) {
+        button.setBackgroundColor(Color.parseColor(highlighted ? "#eebd17" : "#00000000"));
     }
 
     @SuppressLint("NewApi")
@@ -248,8 +288,8 @@
     }
 
     /**
-     * Starts on WeChat and reports channel 0 at once. That starts LorrerenPay's polling before
-     * either button has focus.
+     * Opens on the initial channel and reports it exactly once, so the caller can start polling
+     * without waiting for a focus change.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -258,48 +298,16 @@
         // Lets the back key cancel the dialog, which fires the OnCancelListener the caller set.
         setCancelable(true);
 
-        // Only the initial image and caption are set here; no button is highlighted until one
-        // gains focus.
-        mIvQrCode.setImageBitmap(mWechatPayBitmap);
-        mQrText.setText("扫描微信二维码,进行支付");
-        if (mOnPayChannelChangedListener != null) {
-            mOnPayChannelChangedListener.onPayChanelChanged(0);
-        }
-        // These listeners replace any set in initMainLayout. When that button's bitmap is null,
-        // focus on it changes nothing and sends no channel report.
-        mBtnWeixin.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus && mWechatPayBitmap != null) {
-                    mIvQrCode.setImageBitmap(mWechatPayBitmap);
-                    mQrText.setText("扫描微信二维码,进行支付");
-
-                    // The focused button takes the highlight colour and the other is cleared to
-                    // transparent, so only the focused one shows as selected.
-                    mBtnWeixin.setBackgroundColor(Color.parseColor("#eebd17"));
-                    mBtnAlipay.setBackgroundColor(Color.parseColor("#00000000"));
-                    if (mOnPayChannelChangedListener != null) {
-                        mOnPayChannelChangedListener.onPayChanelChanged(0);
-                    }
-                }
-            }
-        });
-
-        mBtnAlipay.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus && mAliPayBitmap != null) {
-                    mIvQrCode.setImageBitmap(mAliPayBitmap);
-                    mQrText.setText("扫描支付宝二维码,进行支付");
-
-                    mBtnWeixin.setBackgroundColor(Color.parseColor("#00000000"));
-                    mBtnAlipay.setBackgroundColor(Color.parseColor("#eebd17"));
-                    if (mOnPayChannelChangedListener != null) {
-                        mOnPayChannelChangedListener.onPayChanelChanged(1);
-                    }
-                }
-            }
-        });
+        showOption(mInitialOption);
+
+        // The initial button takes focus before the listener is attached, so this focus change
+        // does not report the channel a second time. Without it, default focus could land on the
+        // other button and switch the channel straight away.
+        Button initialButton = mInitialOption == KEY_OPTIONS_WEIXIN ? mBtnWeixin : mBtnAlipay;
+        initialButton.requestFocus();
+
+        mBtnWeixin.setOnFocusChangeListener(mFocusChangeListener);
+        mBtnAlipay.setOnFocusChangeListener(mFocusChangeListener);
 
     }
 
@@ -309,6 +317,22 @@
      */
     public void setOnPayChannelChangedListener(OnPayChannelChangedListener listener) {
         mOnPayChannelChangedListener = listener;
+    }
+
+    /**
+     * Chooses the channel the dialog opens on, CHANNEL_WEIXIN by default. Must be called before
+     * the first show(); a later call does not change what is showing.
+     *
+     * @throws IllegalArgumentException if channelId is neither CHANNEL_WEIXIN nor CHANNEL_ALIPAY
+     */
+    public void setInitialChannel(int channelId) {
+        if (channelId == CHANNEL_WEIXIN) {
+            mInitialOption = KEY_OPTIONS_WEIXIN;
+        } else if (channelId == CHANNEL_ALIPAY) {
+            mInitialOption = KEY_OPTIONS_ALIPAY;
+        } else {
+            throw new IllegalArgumentException("Unknown pay channel: " + channelId);
+        }
     }
 
     public interface OnPayChannelChangedListener {
